The email bridge calls `detail` and `getFolderList` cast the bridge context straight to `Activity`. When the page is hosted through a wrapped context, such as a theme wrapper or a mutable wrapper around the real activity, that cast throws. The call then dies with a `ClassCastException` instead of showing the calendar item or the folder list. The same happens when only an application context is present. Both calls should find the activity behind any wrapper layers and work normally. When no activity exists at all, they should reply with the usual "Context Error" failure rather than crash.

Both `detail` and `getFolderList` open with the same context handling. They build a `BridgeCallHelper` and fail with "Context Error" only if `getContext()` returns null. Otherwise they run `Activity activity = (Activity) getContext();` without checking. The comment above the check in `detail` admits the assumption: the context "must be one". Nothing in the code enforces it.

The activity matters afterwards. It is passed to `EmailNotifier.getInstance().gotoAuthedPage(activity, 11)` when setup is needed. It is used for the toast when calendar data is bad. In the folder path it goes to `EmailManager.setActivity` before the request is made. So the methods need a real `Activity`, not just any `Context`. The cast itself is not wrong; what is wrong is assuming the context is always the activity itself.

On Android that assumption often fails. A context can be the activity, a wrapper around it, or something with no activity behind it. Views created with a `ContextThemeWrapper` report the wrapper. A `MutableContextWrapper`, which WebView-based hosts often use so a page can be moved between screens, also reports the wrapper. The module probably gets its context from the hosting web view, so either kind could reach these methods. The application context is the third case, and it has no activity behind it.

For the first two cases today, the cast throws `ClassCastException` even though a perfectly good activity sits one or two `getBaseContext()` steps away. For the application case it also throws, where the intended outcome is the existing "Context Error" reply. In both situations the page gets no reply from these lines at all. The exception leaves the method before any `helper` call is made.

The fix belongs in one small private method used by both bridge calls. It starts from `getContext()` and walks the wrapper chain. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it stops and returns null. Order matters: `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come first. Otherwise the walk would step past the activity into its base context.

I also stop if `getBaseContext()` returns the same object, so a strange self-referencing wrapper cannot loop forever. A null base ends the loop through the `while (context != null)` condition and yields null. The application case resolves to null as well. An `Application` is a `ContextWrapper`, but its base is the platform context implementation, which is neither an activity nor a wrapper.

With that helper, both methods drop the separate null check and the cast. Each does `Activity activity = findActivity();` and fails with exactly the same `new Object[]{"Context Error"}` when it gets null. A null `getContext()` still yields that reply, because the loop never starts. The message text stays unchanged. A page that already handles "Context Error" sees nothing new, except that it now gets the error where before it got silence.

Everything after that point stays as it is. The `needsAccountSetup()` gate, the empty-string success reply, the current-user check, the toast and `calendarDetail` in `detail`, and the `setActivity` call and `MailService` callback in `getFolderList` all keep their order and texts. They simply receive the resolved activity.

I considered guarding with `getContext() instanceof Activity` and failing otherwise. That turns the crash into a clean failure but still rejects the wrapper cases, where an activity exists and the work could succeed. A user whose page happens to sit behind a theme wrapper would then always get "Context Error" for calendar details and folder lists. Unwrapping fixes the real cause.

I also considered resolving the activity once, outside the bridge calls. The context can change over the module's life, especially with a mutable wrapper. So the lookup has to happen on each call, as the current code already reads `getContext()` on each call.

I thought about also rejecting an activity that `isFinishing()`. That is a separate question about lifecycle, not about which object the context is, so I leave it out. The unused `tmpEmailManager` locals also stay. `EmailManager.getInstance()` may have side effects, and they are not part of this problem.

Two examples make the difference concrete. Say `getContext()` returns a `ContextThemeWrapper` whose base is the hosting activity, and the account needs no setup. Today `detail` throws `ClassCastException` at the cast and the page hears nothing. After the change, the helper sees the wrapper is not an activity, steps to its base, and returns the activity. The user check, `makeCalendarData` and `calendarDetail` then run, and the page gets `complete()`. Now say `getContext()` returns the application. Today `getFolderList` throws at the cast. After the change the walk reaches the application's base, finds neither an activity nor a wrapper, and returns null. The page gets the "Context Error" failure.

The comments have to follow the code. The line in `detail` saying the context is cast to Activity "so it must be one" becomes false and is rewritten. The class comment, which says the two calls "need an Activity context", is sharpened to say that the activity is looked for behind wrappers and that its absence fails with "Context Error". The new method needs `android.content.Context` and `android.content.ContextWrapper`. Both come from the same platform package family as the `android.app.Activity` import already in use, so the change adds those two imports.

A test should pin down four cases for each bridge method: the context is the activity itself, a `ContextWrapper` around the activity, an application-style context with no activity behind it, and null. The first two should reach the setup gate with that same activity, which is observable through `gotoAuthedPage` receiving it when setup is needed. The last two should produce exactly one `fail` with "Context Error" and no exception. A nested case, a wrapper around a wrapper around the activity, is worth one more assertion, since the walk must go more than one level deep.

@@ -1,8 +1,10 @@
 /*
  * Bridges the service.email module: it shows a calendar item's detail, lists mail folders and
  * saves the mail account a page submits. detail and getFolderList share one gate: they need an
- * Activity context, and if the mail account still needs setup they open the authorization page and
- * reply success with an empty string instead of doing the work. Both then need a current user.
+ * Activity behind the bridge context, found by unwrapping any ContextWrapper layers, and fail with
+ * Context Error when there is none; if the mail account still needs setup they open the
+ * authorization page and reply success with an empty string instead of doing the work. Both then
+ * need a current user.
  * makeCalendarData turns the payload of detail into a CalendarData, while getFolderList queries
  * MailService with the stored credentials and replies from its callback. saveAccount decodes the
  * submitted credentials and, after a successful save, completes and notifies the web support that
@@ -11,6 +13,8 @@
 package com.baidu.hi.webapp.core.webview.module.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +42,32 @@
     private static final String TAG = "ServiceEmailModule";
 
     public ServiceEmailModule() {
+    }
+
+    /**
+     * Finds the Activity behind the bridge context. The context handed to the module is not
+     * always the Activity itself: a view built on a wrapped context (a theme wrapper, or a
+     * mutable wrapper that is swapped between pages) reports the wrapper, and casting that to
+     * Activity throws. The wrapper chain is walked through getBaseContext until an Activity turns
+     * up. Activity is itself a ContextWrapper, so it is tested first. Returns null when the
+     * context is null or no Activity lies behind it, for example an application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -82,14 +112,14 @@
     public void detail(JBMap params) {
 
         BridgeCallHelper helper = new BridgeCallHelper(params);
-        // A null context fails early; otherwise the context is cast to Activity, so it must be
-        // one.
-        if (null == getContext()) {
+        // The Activity is looked up behind any wrapper layers; a null context, or one with no
+        // Activity behind it, fails early with Context Error instead of throwing on a cast.
+        Activity activity = findActivity();
+        if (null == activity) {
             helper.fail(new Object[]{"Context Error"});
             return;
         }
 
-        Activity activity = (Activity) getContext();
         EmailManager tmpEmailManager = EmailManager.getInstance();
         boolean needauth = EmailNotifier.getInstance().needsAccountSetup();
         // When setup is needed the page gets a success reply with an empty string, even though no
@@ -129,12 +159,13 @@
     @JSBridgeMethod
     public void getFolderList(JBMap params) {
         final BridgeCallHelper helper = new BridgeCallHelper(params);
-        if (null == getContext()) {
+        // Same lookup as detail: wrappers are unwrapped, and no Activity means Context Error.
+        Activity activity = findActivity();
+        if (null == activity) {
             helper.fail(new Object[]{"Context Error"});
             return;
         }
 
-        Activity activity = (Activity) getContext();
         EmailManager tmpEmailManager = EmailManager.getInstance();
         boolean needauth = EmailNotifier.getInstance().needsAccountSetup();
         if (needauth) {
